The tests check that the writer produces certain padded keys such as "InfoItem.[002].Key", and that the reader accepts unpadded ones. They never check that the writer produces only canonical keys, or that a map survives a second trip through a header unchanged. A header read from an unpadded map is never written back, and only one unpadded item is read. A stray "[3]" or "[000]" key, or a field that is lost on the way back, would go unnoticed. Other systems may store and compare these maps, so the written form should be pinned down.

The round-trip test builds a header from the sample with source "PPS" and calls toHashMap. It spot-checks a handful of keys: "InfoItem.[002].Key", "InfoItem.[003].Key" and "InfoItem.[003].Value", the count "InfoItems" as "3", and the nested "LineItem.[001].InfoItem.[001].Value". It then reads the map back into a copy, trims the source item and compares the result with the sample through CSampleHeader.assertMatches. That proves the reader recovers what the writer wrote. It does not prove the opposite direction: a header rebuilt from the map could still write a map that differs from the first one. A key that the reader ignores while the writer emits it would slip through, because assertMatches only looks at the header object.

The unpadded test puts "InfoItems" as "1" and a single "InfoItem.[1].Key", then checks that TR_A lands at index 0. With one item, an index that is parsed as a number and one that is silently treated as "the first one" look the same. A second unpadded item, "[2]", has to land at index 1 to show the number is really read. That test also never calls toHashMap, so nothing says the writer pads again after reading unpadded input.

Nothing anywhere checks the writer's keys as a whole. The spot checks confirm that some padded keys exist. They do not confirm that no unpadded or zero-based key exists next to them. The file's own header comment states the rule: a three-digit index that starts at one. I want a test that enforces that rule over every key the writer produces, not only the few I happened to look up.

For the full-map check I use java.util.regex. I match every bracketed group with a pattern that captures whatever sits between "[" and "]". Each capture must match three digits and must not be "000". Nested keys like "LineItem.[001].InfoItem.[001].Value" hold two brackets, so I loop with find() rather than a single match. That way the inner index is checked as well. Keys without brackets, such as "Amount" or "OrderDate", simply produce no match and pass. I also keep two explicit assertNull checks, for "InfoItem.[000].Key" and "InfoItem.[3].Key". A reader of the test then sees the concrete failure shapes named, not just a regex. The only new imports are Pattern and Matcher.

For stability in the round-trip test, I reuse what is already there. After assertMatches, xiTran holds exactly the sample's two info items, which is the state the first header was built from. Constructing new CTransactionHeader(xiTran, "PPS") therefore appends the source item again at position three, just as the first construction did. Its toHashMap should equal the original map key for key. I compare whole HashMaps with assertEquals, so an extra key, a missing key or a reformatted value, for example a different rendering of "2026-03-14T09:26:53.125", all fail. I prefer this to calling toHashMap on the copy directly. The copy was made with the one-argument constructor and then filled from a map that already carries TR_SOURCE_ID. Whether writing it would append the source a second time is a question this test should not quietly depend on.

With the present lines, the sample map gives "InfoItems" = "3" and "InfoItem.[003].Value" = "PPS". Any extra keys are invisible. With the new lines the same map must also be exactly what the rebuilt header writes. For the unpadded input, today {"InfoItems"="1", "InfoItem.[1].Key"="TR_A", ...} only yields TR_A at index 0. Under the new lines the input has "InfoItems" = "2", with "[1]" = TR_A and "[2]" = TR_B. TR_B must come back at index 1. Writing the header then must give "InfoItem.[001].Key" = "TR_A", "InfoItem.[002].Key" = "TR_B" and "LineItem.[001].NetValue" = "5.00". It must give no "InfoItem.[1].Key" and no "LineItem.[1].NetValue".

In the unpadded test I only assert on those specific keys, not on the map's size or on "InfoItems". The header there was made with source "PPS" but read from a map without a TR_SOURCE_ID item. Whether the writer adds the source item at that point is not something the existing comments settle. Asserting the count would pin down behaviour I have not established. The padded keys for items one and two hold either way.

The sparse header in that test leaves most fields unset, so toHashMap has to cope with null amounts and dates. That is probably already handled, since the round-trip test shows the writer skipping nothing it is given. If it is not, the new assertion exposes it, which is a fair thing for the test to do.

No existing check is loosened. The original assertions, including the trim to two items before assertMatches and the refusal of empty and null maps, stay as they are. The top comment gains one sentence stating the two rules the new checks enforce: the writer emits only padded, one-based indices, and a header rebuilt from its own map writes that map again unchanged.

@@ -3,7 +3,8 @@
  * keys checked are plain field names, counts such as "InfoItems", entries like
  * "InfoItem.[002].Key" with a three-digit index that starts at one, and nested
  * "LineItem.[001].InfoItem.[001].Value" entries. The reader must also accept unpadded indices and
- * refuse an empty or null map.
+ * refuse an empty or null map. The writer must only produce padded, one-based indices, and a
+ * header rebuilt from its own map must write that same map again.
  */
 package com.nortalor.xipayws;
 
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -48,6 +51,10 @@
 		assertEquals("PPS", xiTran.getInfoItems()[2].getValue());
 		xiTran.setInfoItems(Arrays.copyOf(xiTran.getInfoItems(), 2));
 		CSampleHeader.assertMatches(xiTran);
+
+		// Rebuilt from the two sample items with the same source, the header writes the very
+		// same map again, with no key gained, lost or reformatted.
+		assertEquals(map, new CTransactionHeader(xiTran, "PPS").toHashMap());
 	}
 
 	// =========================================================================================================================
@@ -57,9 +64,11 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		// "1" is read back as the int 1.
 		map.put("CardPresent", "1");
-		map.put("InfoItems", "1");
+		map.put("InfoItems", "2");
 		// The unpadded [1] is read the same way as [001] and lands at array index 0.
 		map.put("InfoItem.[1].Key", "TR_A");
+		// [2] must land at index 1, so the index is really read as a number.
+		map.put("InfoItem.[2].Key", "TR_B");
 		map.put("LineItems", "1");
 		map.put("LineItem.[1].NetValue", "5.00");
 
@@ -68,7 +77,36 @@
 		ITransactionHeader xiTran = header.getITransactionHeader();
 		assertEquals(1, xiTran.getCardPresent());
 		assertEquals("TR_A", xiTran.getInfoItems()[0].getKey());
+		assertEquals("TR_B", xiTran.getInfoItems()[1].getKey());
 		assertEquals("5.00", xiTran.getLineItems()[0].getNetValue());
+
+		// Written back, the same entries come out under padded keys only.
+		HashMap<String, String> written = header.toHashMap();
+		assertEquals("TR_A", written.get("InfoItem.[001].Key"));
+		assertEquals("TR_B", written.get("InfoItem.[002].Key"));
+		assertEquals("5.00", written.get("LineItem.[001].NetValue"));
+		assertNull(written.get("InfoItem.[1].Key"));
+		assertNull(written.get("LineItem.[1].NetValue"));
+	}
+
+	// =========================================================================================================================
+	@Test
+	public void writerUsesThreeDigitIndicesFromOne() throws Exception
+	{
+		HashMap<String, String> map = new CTransactionHeader(CSampleHeader.create(), "PPS").toHashMap();
+		// Every bracketed index in every key, nested ones included, is three digits and never 000.
+		Pattern index = Pattern.compile("\\[([^\\]]*)\\]");
+		for (String key : map.keySet())
+		{
+			Matcher matcher = index.matcher(key);
+			while (matcher.find())
+			{
+				assertTrue(key, matcher.group(1).matches("\\d{3}"));
+				assertNotEquals(key, "000", matcher.group(1));
+			}
+		}
+		assertNull(map.get("InfoItem.[000].Key"));
+		assertNull(map.get("InfoItem.[3].Key"));
 	}
 
 	// =========================================================================================================================
